Reading every SQL Server connection record out of the parser today means writing the same loop each time. The caller calls `getCount()`, walks every index through `getItem(int)`, and remembers to drop the nulls that come back when the native side returns a 0 handle. That loop gets copied wherever the records are listed, and the null check is easy to forget.

The parser should offer a `getItems()` call that returns all records currently held, as a list with no null entries. It should fail the same way the other lookups do when the parser has no native handle.

The parser is a thin wrapper over a native collection. `parse()` fills it, `reset()` empties it, `getCount()` reports how many records it holds, and the two `getItem` overloads look up one record by position or by name. Each lookup turns the returned native handle into an `SQLSvrInfo` through its handle constructor, or into null when the handle is 0. Every public method first checks `getHandle() != 0` and otherwise throws `IllegalStateException` with a message from `InternalResource.loadString` keyed by the method name.

What the class lacks is any way to get the records as a whole. A caller who wants to show or scan all configured servers must combine `getCount()` with a loop over `getItem(int)`. The comment in `getItem(int)` makes clear that Java does no bounds check and that a 0 handle becomes null, so that loop also has to filter nulls. The class is the one place that knows this contract, so enumeration belongs here rather than in each caller.

I want one method that returns the records present at the moment of the call. It keeps the same handle check and exception style as its neighbours, and it uses the key "getItems" for the message so that it matches the others, which use their own method names. For return type I choose `List<SQLSvrInfo>` over an array. A list is the more natural thing for callers to iterate and filter. The class has no existing array-returning methods that would argue for consistency the other way. This needs imports of `java.util.ArrayList` and `java.util.List`, which are standard library and are the only imports the change adds.

The real decision is what to do with a position whose native handle comes back 0. One option keeps a null at that position, so that index i in the list always matches `getItem(i)`. The other skips it, so the list never holds null. The point of the feature is to spare callers the null check, so I skip such positions. As a consequence the list can be shorter than the count read at the start. I say this in the method's comment and in the class header comment, so nobody relies on list size equalling `getCount()`. Callers who need positional alignment still have `getItem(int)`.

The wrapping logic, "0 gives null, otherwise `new SQLSvrInfo(itemHandle)`", now appears twice, once in each `getItem`. The new method would make a third copy. I pull it into a small private static helper, `wrapItem(long)`, and have all three lookups use it. The helper carries the comment that was on the handle constructor call: no new native record is created for the returned wrapper. Both `getItem` bodies then shrink to a native call plus a return. Their behaviour is unchanged: a 0 handle still gives null and a nonzero handle still gives a wrapper around exactly that handle. The bounds-check comment in `getItem(int)` stays where it is, since it remains true.

I considered building the new method on the public `getItem(int)` instead of calling the native layer directly. That would repeat the handle check and exception path on every iteration. Worse, if the parser were somehow released mid-loop, the exception would carry the "getItem" message rather than "getItems". Calling `SQLSvrParserNative.jni_GetCount` and `jni_GetItem(long, int)` directly inside one checked block keeps the failure attributed to the method the caller actually used. Both native calls are already used this way in the file.

The count is read once at the start, and the loop runs i from 0 while i is less than that count. That is exactly the range the `getItem(int)` comment names as valid, 0 to `getCount() - 1`, so the loop never hands the native side an out-of-range index by its own doing. I size the `ArrayList` with the count, clamped to at least 0. A negative value from the native side would otherwise throw `IllegalArgumentException` from the `ArrayList` constructor. With the clamp, a negative count yields an empty list, because the loop body never runs either.

As an example, suppose `parse()` has filled the collection with three records and all three handles are nonzero. Today the caller writes the loop and gets three wrappers. Under the new method, `getItems()` returns a list of size 3 whose entries wrap the same handles `getItem(0)`, `getItem(1)` and `getItem(2)` would wrap. Now suppose the native side returns 0 for position 1. Today `getItem(1)` returns null and the caller must skip it. The new method returns a list of size 2 holding the wrappers for positions 0 and 2, in that order.

After `reset()`, `getCount()` presumably returns 0. The new method then returns an empty list, not null, which lets callers iterate the result without a check. On an object whose handle is 0, for instance after `deleteObj()` has cleared it, the method throws `IllegalStateException`. The comment in `deleteObj()` promises this for every later call, and that promise now covers the new method as well.

The returned list is a fresh `ArrayList` owned by the caller. It does not grow or shrink when `parse()` or `reset()` runs later, and the header comment says it reflects the collection at the moment of the call. Whether the wrapped `SQLSvrInfo` objects remain usable after a later `reset()` depends on how the native side owns those records. This is probably the same situation callers of `getItem` already face today, so I make no stronger promise than the existing lookups do.

Nothing existing changes for callers. The signatures of `getCount`, both `getItem` overloads, `parse` and `reset` stay the same, as do their exception messages and return values. The test that gathers `sqlServers::getCount` and `() -> sqlServers.getItem("server")` into an array of `Runnable` calls still compiles and sees the same results. A method reference to `getItems` would fit that array too, since a `Runnable` may discard a return value.

The class header comment currently says that `getCount` and `getItem` report whatever the native collection holds at that moment. I extend it to name the new enumeration and its skip-on-zero rule, so the header stays an accurate summary of the class. The Javadoc on the new method follows the file's convention of Chinese descriptions with `@return` text, and says that an empty collection gives an empty list.

A test should pin several things down. After `parse()`, the list's size equals the number of indices below `getCount()` for which `getItem(int)` is non-null. The list contains no null. After `reset()`, it is empty. On a parser without a native handle, it throws `IllegalStateException` just like the other calls in that existing array. Where the test environment has configured servers, comparing list order against `getItem(i)` for increasing i also checks that enumeration preserves the native order.

@@ -4,12 +4,18 @@
  * turns a returned native handle into an SQLSvrInfo wrapper, or returns null when that handle is
  * 0. Every method throws IllegalStateException if the parser's own handle is 0. getCount and
  * getItem report whatever the native collection holds at that moment, so their results depend on
- * whether parse or reset ran before them.
+ * whether parse or reset ran before them. getItems gathers every record present at that moment
+ * into a new list, in index order, skipping positions whose native handle is 0, so the list never
+ * holds null and may be shorter than getCount. Later parse or reset calls do not change a list
+ * already returned.
  */
 package com.evrilor.mapgis.geodatabase.config;
 
 import com.evrilor.mapgis.geodatabase.inner.InternalManager;
 import com.evrilor.mapgis.geodatabase.inner.InternalResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // -------------------------------------------------------------------------------
 
@@ -79,16 +85,10 @@
      */
     public SQLSvrInfo getItem(int index) {
         if (getHandle() != 0) {
-            SQLSvrInfo sqlSvrInfo = null;
             // Java makes no bounds check; an index outside 0 to getCount() - 1 is left to the
             // native side, and a 0 handle coming back becomes null.
             long itemHandle = SQLSvrParserNative.jni_GetItem(getHandle(), index);
-            if (itemHandle != 0) {
-                // Built with the handle constructor, so no new native record is created for the
-                // returned SQLSvrInfo.
-                sqlSvrInfo = new SQLSvrInfo(itemHandle);
-            }
-            return sqlSvrInfo;
+            return wrapItem(itemHandle);
         } else {
             String message = InternalResource.loadString("getItem", "", "");
             throw new IllegalStateException(message);
@@ -103,16 +103,38 @@
      */
     public SQLSvrInfo getItem(String name) {
         if (getHandle() != 0) {
-            SQLSvrInfo sqlSvrInfo = null;
             // Name lookup uses a String overload of the same native entry point, and the name,
             // including null, is forwarded as is.
             long itemHandle = SQLSvrParserNative.jni_GetItem(getHandle(), name);
-            if (itemHandle != 0) {
-                sqlSvrInfo = new SQLSvrInfo(itemHandle);
-            }
-            return sqlSvrInfo;
+            return wrapItem(itemHandle);
         } else {
             String message = InternalResource.loadString("getItem", "", "");
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * 获取全部SQLSvr服务配置
+     *
+     * @return 当前集合中的SQLSvr服务配置列表，按位置索引顺序排列，不含null；集合为空时返回空列表
+     */
+    public List<SQLSvrInfo> getItems() {
+        if (getHandle() != 0) {
+            // The count is read once, so the list reflects the collection at this moment and is
+            // not updated by a later parse or reset.
+            int count = SQLSvrParserNative.jni_GetCount(getHandle());
+            List<SQLSvrInfo> items = new ArrayList<SQLSvrInfo>(count > 0 ? count : 0);
+            for (int i = 0; i < count; i++) {
+                SQLSvrInfo sqlSvrInfo = wrapItem(SQLSvrParserNative.jni_GetItem(getHandle(), i));
+                // Positions whose native handle is 0 are skipped, so the list never holds null
+                // and may be shorter than the count.
+                if (sqlSvrInfo != null) {
+                    items.add(sqlSvrInfo);
+                }
+            }
+            return items;
+        } else {
+            String message = InternalResource.loadString("getItems", "", "");
             throw new IllegalStateException(message);
         }
     }
@@ -142,4 +164,13 @@
             throw new IllegalStateException(message);
         }
     }
+
+    // Turns a native record handle into a wrapper built with the handle constructor, so no new
+    // native record is created for the returned SQLSvrInfo; a 0 handle gives null.
+    private static SQLSvrInfo wrapItem(long itemHandle) {
+        if (itemHandle != 0) {
+            return new SQLSvrInfo(itemHandle);
+        }
+        return null;
+    }
 }
